When the chat list shows a wrong or odd row, the adapter gives almost nothing to go on. A message type that is missing from the known type list silently falls back to the first view type. A listed type with no content layout quietly turns into a title row. A failed rich-content inflate is reported without saying which type or row. An action string that does not parse is ignored. A content holder created before the user's own entry is set fails later, far from the cause. Each of these fallbacks should leave a short, contextual trace in the device log so that rendering problems can be explained without stepping through the code.

The adapter has several silent fallbacks. In getItemViewType, an entry whose msgTrans.messageType does not appear in UserInfo.messageTypes drops out of the loop and returns 0. That is the right behaviour, because the index must stay inside the range that getViewTypeCount declares, but nothing records that it happened. In createViewHolder, the default branch of the switch builds a TitleViewHolder for any listed type that has no content layout, again without a trace. When the rich layout fails to inflate, the catch block only calls Logger.logException(ex). That keeps the stack but not the message type or the position. All of these are normal-looking outcomes on screen, so a mis-rendered row is hard to trace back to its cause.

Two more gaps sit in the holders. TalkViewHolder.onBind parses entry.act and reads TrackPosition only when NdActionUrl.parse returns non-null. A non-empty act that fails to parse simply leaves the track_position_tag as it was. BaseContentViewHolder stores myEntry as boundEntry, and its onBind later reads boundEntry.headUrl. If the adapter's currentEntry was still null when the holder was built, that bind fails with no hint that setCurrentEntry ran too late. The class documentation already says the setters must run before rows are built, but nothing checks it. MessageActivity calls setCurrentEntry among its other setters, so the ordering depends on how that setup code is arranged.

I am using android.util.Log with a single private TAG for the adapter rather than Logger. The only Logger call in this class is logException, which suits real exceptions, not warnings about fallbacks. Log is part of the platform the file is already built on, so it only needs one new import. Logger.logException stays in the rich catch, so whatever collects those exceptions keeps receiving them. The new Log.e line there adds the type and position and passes ex along.

The levels follow how surprising each case is. An unlisted message type, an unparsable act and a holder built without an own entry are warnings. They point at data or setup that the code does not expect. A listed type falling into the title row is debug, because that branch is a deliberate route for types that have no content layout. The failed rich inflate is an error, because the holder is then built on a bare frame.

I am keeping every fallback exactly as it is. getItemViewType still returns 0 for unlisted types, the default branch still builds the title row, and the unparsable act still leaves the tag untouched. The constructor still stores a null myEntry, so a bind that follows still fails where it does today. The only difference is the log line that comes before it. I place the currentEntry check in the BaseContentViewHolder constructor, not at the top of createViewHolder. A check there would also fire for title rows, which never read currentEntry. The constructor reaches exactly the holders that need it and can name them with getClass().getSimpleName(). TAG is a static field of the outer class, so both static nested holders can use it directly.

Some comments need updating so they match the new behaviour. The comment in getItemViewType gains a note that an unlisted type is logged while an entry with no msgTrans is not. Entries without msgTrans are ordinary plain-text rows, so logging them would only add noise. The onBind comment gains the note about an unparsable act. The comments on the rich catch and the default branch stay true as they are.

For example, take an entry at position 4 with messageType 7, and suppose 7 is not in messageTypes. Today getItemViewType returns 0 with no output. Afterwards it still returns 0, and it also writes the warning "Unlisted message type 7 at position 4, falling back to view type index 0". The warning appears each time the method runs for that row, including the call inside createViewHolder, so it can repeat during scrolling. I accept that for a warning about data the adapter does not know. In the second example, an entry whose act is non-empty but makes parse return null currently changes nothing. Afterwards it also logs that act with a note that the track position tag was left unchanged.

A test should pin down that the return values do not change. An unlisted type still maps to 0, a null msgTrans still maps to 0, and a listed type still maps to its own index. The unparsable-act case should leave a previously set track_position_tag intact. With a captured log, the warning should appear for the unlisted type, and the constructor warning should appear when setCurrentEntry has not run.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -159,11 +160,14 @@
         void onItemAction(BaseContentViewHolder holder, TalkEntry entry);
     }
 
+    private static final String TAG = "TalkAdapter";
+
     @Override
     public int getItemViewType(int position) {
         // Returns the index of the entry's messageType within UserInfo.messageTypes, not the type
         // itself, so view types stay in the 0 to length-1 range that getViewTypeCount declares. An
-        // entry with no msgTrans or an unlisted type falls back to index 0.
+        // entry with no msgTrans or an unlisted type falls back to index 0; only the unlisted type
+        // is logged as a warning, since rows without msgTrans are ordinary.
         TalkEntry entry = getItem(position);
         if (entry != null && entry.msgTrans != null) {
             for (int i = 0; i < UserInfo.messageTypes.length; i++) {
@@ -171,6 +175,8 @@
                     return i;
                 }
             }
+            Log.w(TAG, "Unlisted message type " + entry.msgTrans.messageType + " at position "
+                    + position + ", falling back to view type index 0");
         }
 
         return 0;
@@ -250,6 +256,8 @@
                         inflateViewInGroup(R.layout.talk_content_rich, root);
 
                     }catch (Exception ex){
+                        Log.e(TAG, "Failed to inflate rich content for type " + viewType
+                                + " at position " + position + ", binding on the bare frame", ex);
                         Logger.logException(ex);
                     }
                     RichMessageViewHolder viewHolder = new RichMessageViewHolder(item,
@@ -264,6 +272,8 @@
                 // Any other type becomes a title row from its own layout; this holder does not use
                 // the frame inflated above.
                 default: {
+                        Log.d(TAG, "Type " + viewType + " at position " + position
+                                + " has no content layout, using a title row");
                         View titleView = View.inflate(activity, R.layout.talk_item_title, null);
                         TitleViewHolder holder = new TitleViewHolder(
                                 titleView);
@@ -360,7 +370,7 @@
         protected void onBind(TalkEntry entry) {
             // When act parses as an action URL with a non-empty TrackPosition parameter, the value
             // is stored on the item view under track_position_tag; otherwise the tag is left as it
-            // was.
+            // was. A non-empty act that does not parse is logged as a warning.
             if (entry != null && !TextUtils.isEmpty(entry.act)) {
                 NdAction.NdActionUrl actionUrl = NdAction.NdActionUrl.parse(entry.act);
                 if(null != actionUrl){
@@ -368,6 +378,8 @@
                     if (!StringFormatter.isEmpty(trackPosition)) {
                         this.itemView.setTag(R.id.track_position_tag, trackPosition);
                     }
+                } else {
+                    Log.w(TAG, "Unparsable act, track position tag left unchanged: " + entry.act);
                 }
             }
         }
@@ -460,6 +472,11 @@
 
             headView = itemView.findViewById(R.id.talk_head);
             this.boundEntry = myEntry;
+            if (myEntry == null) {
+                // onBind reads the own avatar from boundEntry, so binding this holder will fail.
+                Log.w(TAG, getClass().getSimpleName()
+                        + " created without a current entry; setCurrentEntry must run before rows are built");
+            }
             headView.setOnClickListener(avatarClickListener);
             bubble.setOnClickListener(contentClickListener);
             bubble.setOnLongClickListener(contentLongClickListener);
